On the saved-items screen, the only way out of edit mode is tapping the "完成" button again. The back arrow and the system back key close the whole screen while the user is still picking items to delete, which is easy to hit by accident. Deleting the last item also hides the button but leaves the list in edit mode, so a later refresh brings items back already deletable under "完成". Back, from either the arrow or the key, should first leave edit mode and only close the screen on a second press. Emptying the list should also end edit mode.

Today the edit mode lives entirely in the tag of btn_edit. The tag holds the mode the next tap enters: returnStoreList sets it to true when the first non-empty page arrives, and the click handler reads it, sets the text to "完成" or "编辑", sets every loaded item's deletable flag to that value, and then stores the opposite. So the list is in edit mode exactly when the tag has been set and is false. Nothing else writes the tag. back() simply calls finish(), and the activity does not override the system back key, so both leave the screen whatever the mode is.

The first problem is plain to see in back(). The back arrow is bound through @OnClick(R.id.iv_back), and the generated binding calls target.back(). That call goes straight to finish(). A user who is mid-way through deleting items and presses back expects to drop out of edit mode, not to lose the screen. The system back key has the same effect because the activity inherits the default behaviour.

The second problem is in the DEL_STORE subscription. When the last item is removed from datas, btn_edit is set to GONE, but the tag keeps whatever value it had. If the user was editing, the tag is still false. A later pull-to-refresh that returns items makes the button visible again, and returnStoreList gives each new item deletable = !false = true. So the user lands in edit mode with "完成" showing, although they never chose it on this set of items. Once back starts honouring edit mode, this leftover state would also make the first back press exit an edit mode the user cannot see, because the button is hidden. That makes resetting the mode on an emptied list part of the same feature, not a separate fix.

I want the mode switch in one place. I am lifting the click handler's body into a private setEditMode(boolean editing). It sets the text, gives every loaded item the deletable flag, notifies the adapter inside the loop as today, and stores !editing in the tag. The click handler becomes a call with the tag's current value, which keeps the tap behaviour unchanged. Next to it, a private isEditing() reads the tag and returns true only when it is non-null and false. The null check matters. Before any non-empty page arrives the tag was never set, and unboxing it the way the click handler does would throw. With the check, back before the first page simply closes the screen, as it does now.

With those two helpers, back() checks isEditing(). If it is true, it calls setEditMode(false) and returns. Otherwise it calls finish() as before. I am also overriding onBackPressed with the same shape, falling back to super.onBackPressed() when not editing. I considered routing the system key through back(), but back() calls finish() directly. Keeping super.onBackPressed() leaves whatever the base activity does for the key in place. In the DEL_STORE handler I call setEditMode(false) just before hiding the button when datas becomes empty, and I update the comment above it to say so.

I chose the tag as the single source of truth rather than adding a separate boolean field. returnStoreList already reads the tag to decide the deletable flag for new pages, and the click handler already flips it. A second field would have to be kept in step with both and could drift. Reading the tag through isEditing() keeps the existing meaning exactly as the class header and returnStoreList describe it. I am extending the header comment to mention that back and deleting the last item also leave edit mode.

Consider a list of three items once the first page has loaded, so the tag is true and the button reads "编辑". One tap flips it: the text becomes "完成", all three items become deletable, and the tag becomes false. Pressing the back key now closes the activity under the present code. Under the new code, isEditing() is true, so setEditMode(false) runs: the text becomes "编辑", the items lose their deletable flag, the tag becomes true, and the screen stays. A second press finds isEditing() false and calls super.onBackPressed().

Now the emptied list. The user taps into edit mode, so the tag is false, and deletes the single remaining item. Today the button hides with the tag still false, and a refresh returning two items shows them deletable under "完成". With the change, setEditMode(false) runs as the list empties, so the tag is true and the text reads "编辑" before the button hides. The two refreshed items then arrive with deletable = !true = false. The loop in setEditMode runs over however many items the adapter still holds, probably none at that point, which is harmless.

Callers are unaffected. startAction still starts the screen with no extras, back() keeps its public signature for the binding class, and the delete request, the toast in returnDelResult, paging and the empty placeholder do not change. Taps on the edit button behave exactly as before, because setEditMode does what the old handler body did, in the same order.

A test built on the existing activity start in the list tests should cover both paths. It should deliver a non-empty page, tap btn_edit and check that the text is "完成". Then it should press back and check that the activity is not finishing, the text is "编辑" and the items are not deletable. A second press should finish the activity. A second case should enter edit mode, post a DEL_STORE event for the only item, then deliver a fresh page on refresh, and check that the items are not deletable and the button reads "编辑". A third case should press back before any page arrives, when the tag is null, and confirm that the screen finishes without an exception.

@@ -4,7 +4,9 @@
  * subscription on mRxManager, the same manager handed to StoreListAdapter. Pages arrive in
  * returnStoreList, which replaces or appends according to isRefresh and gives the new items the
  * current mode; delete outcomes arrive in returnDelResult. The edit button's tag is the shared
- * mode state: returnStoreList first sets it, and the button's click handler flips it.
+ * mode state: returnStoreList first sets it, and the button's click handler flips it. The back
+ * arrow and the back key leave edit mode before they close the screen, and deleting the last item
+ * also leaves edit mode.
  */
 package calberia.zhtv.ui.user.activity;
 
@@ -115,35 +117,22 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the mode this tap enters. true shows "完成" and makes items
-                // deletable, while false shows "编辑" and reverts them. returnStoreList sets it to
-                // true when the first non-empty page arrives.
-                boolean tag = (boolean) view.getTag();
-                if (tag) {
-                    btn_edit.setText("完成");
-                } else {
-                    btn_edit.setText("编辑");
-                }
-                // Every loaded item takes the new mode. Example: with the tag true, a tap shows
-                // 完成, makes all items deletable and stores false; the next tap shows 编辑, clears
-                // the flag and stores true.
-                for (int i = 0; i < storeListAdapter.getSize(); i++) {
-                    storeListAdapter.get(i).setDeletable(tag);
-                    storeListAdapter.notifyDataSetChanged();
-                }
-                view.setTag(!tag);
+                // The tag holds the mode this tap enters. returnStoreList sets it to true when the
+                // first non-empty page arrives.
+                setEditMode((boolean) view.getTag());
             }
         });
 
         // When a DEL_STORE event arrives with an item, the server delete is requested and the item
         // is removed from datas at once, without waiting for returnDelResult. Removing the last
-        // item hides the edit button.
+        // item leaves edit mode and hides the edit button, so a later refresh starts out of it.
         mRxManager.on("DEL_STORE", new Action1<StoreListBean.ListBean>() {
             @Override
             public void call(StoreListBean.ListBean listBean) {
                 mPresenter.delStoreRequest(NetUtils.getparams(), userId, NetUtils.getAppId(), listBean.getId());
                 datas.remove(listBean);
                 if (datas.size() == 0) {
+                    setEditMode(false);
                     btn_edit.setVisibility(View.GONE);
                 }
             }
@@ -152,6 +141,11 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
+        // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
         finish();
     }
 
@@ -208,6 +202,34 @@
     }
 
     /**
+     * Whether the list is in edit mode. The edit button's tag holds the mode the next tap enters,
+     * so the list is editing once the tag has been set and is false.
+     */
+    private boolean isEditing() {
+        Object tag = btn_edit.getTag();
+        return tag != null && !(boolean) tag;
+    }
+
+    /**
+     * Puts the button and every loaded item into the given mode. true shows "完成" and makes items
+     * deletable, while false shows "编辑" and reverts them. The tag then holds the opposite mode,
+     * the one the next tap enters. Example: from a true tag, a tap shows 完成, makes all items
+     * deletable and stores false; the next tap shows 编辑, clears the flag and stores true.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            btn_edit.setText("完成");
+        } else {
+            btn_edit.setText("编辑");
+        }
+        for (int i = 0; i < storeListAdapter.getSize(); i++) {
+            storeListAdapter.get(i).setDeletable(editing);
+            storeListAdapter.notifyDataSetChanged();
+        }
+        btn_edit.setTag(!editing);
+    }
+
+    /**
      * The three contract callbacks are empty, so no loading or error UI appears.
      */
     @Override
@@ -230,6 +252,16 @@
      */
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MyStoreActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: in edit mode it only leaves edit mode.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
